The student-dashboard tests each repeat the same sign-in, open-home and wait-until-ready steps, with the readiness rule ("attempt count reads 3") written out more than once. The tests should share one definition of "dashboard loaded", so a changed seed or signal is fixed in one place.

Two tests, `homeOpensOnTheStudentsDashboard` and `feeCardShowsTheEarliestUnpaidInstalment`, begin the same way. Each calls `StudentHome.start(signIn(STUDENT, PASSWORD))` and then waits with `waitFor(() -> text(home, R.id.tvAttempt).equals("3"))`. Only the first copy explains why "3" is the readiness signal. The fee test repeats the magic string with no comment. If the seeded attempts or the trim in `keepTheDashboardSeed` changed, both literals would need updating. Missing one would make that test time out rather than fail with a clear message.

I want a private helper that signs the student in, starts the home activity, waits for the attempt count and returns the `HomepageActivity`. The comment about the readiness signal moves onto that helper, so it sits next to the only place the "3" appears. I am leaving `waitFor` and `text` as they are and not adding a readiness parameter. Both callers want exactly the same condition, and a parameter would bring back the duplicated literal at each call site. The helper declares `throws Exception`, as the tests do, because `signIn` and `waitFor` are probably declared that way in `AppTest`.

Ordering matters in the fee test. Its instalments have to be stored before sign-in so the dashboard's first load includes them. The helper is called after the three `instalment(...)` calls, so that still holds. The bell test does not wait on the attempt count today, and I am leaving it as it is because it waits on its own list instead. The assertions stay exactly as they are. For the first test, the attendance still reads "75%" and the chart still has 3 points with the third at 15. For the fee test, the card still reads "4500/-".

Behaviour does not change. Before, the fee test polled until `tvAttempt` read "3" and then checked `tvFees`. After, the helper polls the same condition and returns the same activity, and the test checks `tvFees` on it.

@@ -40,12 +40,19 @@
         backend.store.list("attempts").removeIf(a -> !"5f2100000000000000000901".equals(a.get("quizId").getAsString()));
     }
 
+    /**
+     * Signs the student in, opens home and waits for the dashboard data. The attempt count doubles
+     * as the readiness signal; "3" is the number of attempts left after the trim.
+     */
+    private HomepageActivity openDashboard() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        waitFor(() -> text(home, R.id.tvAttempt).equals("3"));
+        return home;
+    }
+
     @Test
     public void homeOpensOnTheStudentsDashboard() throws Exception {
-        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
-        // The attempt count doubles as the readiness signal; "3" is the number of attempts left
-        // after the trim.
-        waitFor(() -> text(home, R.id.tvAttempt).equals("3"));
+        HomepageActivity home = openDashboard();
         // 3 of the 4 seeded class days present.
         assertEquals("75%", text(home, R.id.tvAttendancepercent));
         LineChart chart = home.findViewById(R.id.chart1);
@@ -70,8 +77,7 @@
         // rather than by insertion; 4500.0 is shown as "4500/-".
         instalment(9000.0, "2020-09-10T00:00:00.000Z", false);
         instalment(4500.0, "2020-06-10T00:00:00.000Z", false);
-        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
-        waitFor(() -> text(home, R.id.tvAttempt).equals("3"));
+        HomepageActivity home = openDashboard();
         assertEquals("4500/-", text(home, R.id.tvFees));
     }
 
